Assigning a company role always closes the dialog afterwards, with or without a person, and even when the chosen person already has the role. Anyone who wants to give a team several roles has to open the dialog again for each one.

Please offer a choice in the dialog to keep it open for further roles. When it is set, the dialog stays available after each assignment, and after the message about an existing role, with no role selected. It must be off at first, so that the dialog closes as it does today.

Today every completed assignment ends the dialog. On the path without a person, the code calls team.createRolle(fr, null) and then dispose() directly. On the person path, dispose() sits behind the whole branch, so it runs both after team.createRolle(fr, person) and after the error for a person who already has the role. There is no state anywhere in these places that could make the dialog stay, so a second role always means a second dialog. The need is purely one of workflow: the role creation itself is fine, only what follows it is too rigid.

I want one option that governs both paths, so I choose a check box next to the buttons rather than an extra apply button. An apply button would cover only the assignment without a person, and would need a counterpart for the person search or leave that path closing as before. It would also need its own enabled state tied to the table selection. A check box has no such dependency: it is read once, at the moment an assignment is finished. It starts unticked, because a plain JCheckBox does, and that preserves the present behaviour.

Both paths then end in the same private method, abschliessen(). If the box is not ticked, it calls dispose(), just as both places do now. If it is ticked, it clears the table selection and leaves the dialog usable. Clearing matters mostly for the path without a person, since nothing in that branch checks whether the role was already created; a second click on OK with the old selection still in place would simply create it again. The buttons should follow the emptied selection through the selection listener, which probably also reacts to a programmatic clear; that is worth confirming on screen.

The person path has one more wrinkle. It calls setVisible(false) before the search opens, so merely skipping dispose() would leave an invisible dialog behind. abschliessen() therefore shows the dialog again when it is not visible. On the other path the dialog never disappears, and the isVisible() check avoids a pointless call. Showing a modal dialog from inside its own button handler blocks that handler until the dialog is closed again, which Swing supports by dispatching events in a nested loop. I still have to check that ParentModalDialog does nothing unusual when it is shown a second time.

Take a team that needs roles A and B, both without a person. Under the present lines, choosing A and pressing OK gives createRolle(A, null) followed by dispose(), and B requires a new dialog. With the box ticked, the same click gives createRolle(A, null), an empty selection and a dialog that is still there, so B can be chosen next. With the box unticked, the result is createRolle(A, null) and dispose(), the same as now.

Now take role A and a person for whom team.hasRolle(A, person) is true. Today the error message appears and dispose() follows. With the box ticked, the message still appears and nothing is created, but the dialog then comes back with no role selected. I do not touch how the search result is handled: whatever the search returns is passed on as before, including, probably, null when the user abandons it.

For the layout, the button panel has a fixed preferred height of 33, and a long check box label in the same row could wrap and be cut off. So I let jSouth use a BorderLayout, with the check box on top and the three buttons in their own panel, which keeps the 33 and the order. The table probably loses about the height of one check box. The label goes through dict.translate like the other texts, so a translation entry may have to be supplied. The action that opens the dialog just constructs it with four arguments, and that call stays valid.

A test should pin down four cases: unticked closes on both paths, ticked without a person creates exactly one role and leaves an empty selection, ticked with a new person shows the dialog again after createRolle, and ticked with an existing role shows it again without creating anything. It should also confirm that closing a dialog that has been shown again really ends it, so that the caller gets control back.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -80,6 +81,11 @@
 	private AscTable<Firmenrolle> tableFirmenRollen;
 	private JxButton jBPerson;
 
+	/**
+	 * While ticked, the dialog stays open after an assignment so that further roles can be added.
+	 */
+	private JCheckBox jCBWeitereRollen;
+
 
 	private final ModuleInterface moduleInterface;
 
@@ -147,8 +153,13 @@
 		// Built only once. The three buttons are created here, so they are null until the first
 		// call.
 		if (jSouth == null) {
-			jSouth = new JPanel();
-			jSouth.setPreferredSize(new Dimension(100, 33));
+			jSouth = new JPanel(new BorderLayout());
+			// The check box has its own row, so that its text cannot push a button out of view.
+			jCBWeitereRollen = new JCheckBox(dict.translate("Dialog für weitere Rollen geöffnet lassen"));
+			jSouth.add(jCBWeitereRollen, BorderLayout.NORTH);
+			final JPanel jPButtons = new JPanel();
+			jPButtons.setPreferredSize(new Dimension(100, 33));
+			jSouth.add(jPButtons, BorderLayout.CENTER);
 			jBOk = new JxButton(launcher, "OK", dict, false);
 			jBOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
@@ -175,8 +186,8 @@
 												.translate("Angaben fehlerhaft oder unvollständig"),
 										JOptionPane.ERROR_MESSAGE);
 					} else {
-						// Hidden before the search opens. In both outcomes, dispose below closes
-						// the dialog after the search.
+						// Hidden before the search opens. In both outcomes, abschliessen below
+						// closes the dialog or shows it again after the search.
 						RolleHinzufuegenDialog.this.setVisible(false);
 						SearchOrganisationselement searchOrganisationselement = new SearchOrganisationselement(parentWindow, moduleInterface, launcher);
 						
@@ -198,16 +209,16 @@
 						} else {
 							team.createRolle(fr, person);
 						}
-						// Runs after both the duplicate error and a successful creation, so a
-						// chosen role and search always end the dialog.
-						dispose();
+						// Runs after both the duplicate error and a successful creation, so the
+						// dialog never stays hidden without being disposed.
+						abschliessen();
 					}
 
 				}
 			});
-			jSouth.add(jBOk, null);
-			jSouth.add(jBCancel, null);
-			jSouth.add(jBPerson, null);
+			jPButtons.add(jBOk, null);
+			jPButtons.add(jBCancel, null);
+			jPButtons.add(jBPerson, null);
 		}
 		return jSouth;
 	}
@@ -227,6 +238,23 @@
 					JOptionPane.ERROR_MESSAGE);
 		} else {
 			team.createRolle(fr, null);
+			abschliessen();
+		}
+	}
+
+	/**
+	 * Closes the dialog after an assignment, or makes it ready for the next role if the user wants
+	 * to keep it open.
+	 */
+	private void abschliessen() {
+		if (jCBWeitereRollen.isSelected()) {
+			// Without a selection, a repeated click cannot create the same role again.
+			tableFirmenRollen.getSelectionModel().clearSelection();
+			// The dialog is hidden during the person search.
+			if (!isVisible()) {
+				setVisible(true);
+			}
+		} else {
 			dispose();
 		}
 	}
